Fast scrolling and sticky headers in the event list break on ordinary layouts. Asking for the start of a section that got no rows throws. That happens for the placeholder section when the list begins with a sticky header, and for a header followed directly by another header. Asking for the header view type of a row under the placeholder or a stopper section also throws. `restore()` leaves stale section starts behind, and `clear()` leaves stale row-to-section data. Every section should answer with a position clipped to the list, and every row should answer with a header type. The indexing should be rebuilt consistently on each rebuild and cleared together.

The adapter keeps the result of flattening the provider in several separate structures. There are three arrays: `rows`, `sections` and the boxed `Integer[] sectionIndexByPosition`. There are also three integer maps: `rowPositionsInDataProvider`, `headerPositionsInDataProvider` and `sectionStartPositionBySectionId`. `prepareList` clears the first two maps and refills them. The section-start map is cleared only in `setDataProvider`. `clear()` replaces `rows` and `sections` but touches nothing else. Each lookup then converts a boxed value that may be absent.

The most visible fault is in `getPositionForSection`. It returns `sectionStartPositionBySectionId.get(section)` straight into an `int`, but `prepareList` only puts an entry for a section when a row lands in it. Take the provider items [H0, R1, R2, H3, R4] with H sticky. Sections are [EMPTY_HEADER, H0, H3], `sectionIndexByPosition` is [1, 1, 2], and the start map is {1:0, 2:2}. Section 0 has no entry. `getSections()` still reports three sections, so a fast-scroll index asking for section 0 unboxes null and throws. The same happens with [R0, H1, H2, R3]. The map is {0:0, 2:1}, and section 1 (H1, immediately followed by H2) has no entry. A trailing sticky header with no rows after it hits the same problem. The SectionIndexer contract expects an answer for every section, clipped to the adapter's bounds.

The staleness in `restore()` is the second problem. `restore` calls `prepareList` without clearing the start map. Entries from the previous layout survive for any section index that the new layout does not overwrite. That includes positions that may now lie beyond `rows.length`. The map can therefore answer with a row that no longer exists instead of throwing.

`getEventListHeaderItemViewType` has the same shape of bug. It unboxes `headerPositionsInDataProvider.get(sectionIndexByPosition[position])`, and that map has no entry for section 0 or for stopper sections. So `getHeaderItemViewType` throws for exactly the rows that `getHeaderView` handles by drawing `EMPTY_HEADER`. `getSectionForPosition` with no rows reads index -1 of `sectionIndexByPosition` for any non-negative position. After `clear()`, `sectionIndexByPosition` and the maps still describe the old data. `getHeaderView` can then find a key and call `getView` on the provider that was just set to null.

All of these come from one cause. The index is spread over independently managed containers whose lifetimes differ, and absence is expressed as a missing map key. I want a single index built as a unit by `prepareList`, stored in plain `int` arrays of known length, and replaced or reset together. That gives four arrays. `rowPositionsInDataProvider` has the same length as `rows`. `headerPositionsInDataProvider` has the same length as `sections`, with a sentinel `NO_PROVIDER_INDEX` of -1 for the placeholder and stopper sections. `sectionIndexByPosition` becomes an `int[]`. A new `sectionStartPositions` array also has the same length as `sections`. The section-start map, its creation in the constructor and its clearing in `setDataProvider` go away.

The section start is the value that needs care. Recording only the first row of a section is what leaves gaps. So I record, for every section, the number of rows already built at the moment the section is opened. Rows are only ever appended to the most recently opened section. So for a section that receives rows, this count is its first row, exactly what the old map held. For a section that receives none, it is the position of the next row, which belongs to the next section that does receive rows. That is a sensible jump target for fast scrolling. Only a trailing empty section can get `rows.length`, and `getPositionForSection` clips that to the last row. It returns 0 when there are no rows or the section is negative, and the last row for a section index past the end.

With [H0, R1, R2, H3, R4] the new arrays are as follows. Rows map to provider [1, 2, 4], headers to [-1, 0, 3], section starts are [0, 0, 2], and `sectionIndexByPosition` stays [1, 1, 2]. Section 0 now answers 0 instead of throwing, section 1 still answers 0 and section 2 still answers 2. With [R0, H1, H2, R3] the starts are [0, 1, 1], so section 1 answers 1, where it used to throw. With [R0, H1] the starts are [0, 1] and rows.length is 1, so section 1 is clipped to 0.

I considered simply defaulting missing map keys to 0 or to the last row. That would stop the exceptions, but sections without rows would then jump to an arbitrary row. It would also leave `restore` stale and keep three kinds of bookkeeping alive. Recording the start at section-open time needs no second pass and no search. It also produces the right answer directly, so arrays are the simpler route.

For headers, a small private helper returns the provider index of the sticky item heading a row, or `NO_PROVIDER_INDEX` when the position is outside the rows or its section has no provider item. `getHeaderView` and `getEventListHeaderItemViewType` both use it. For a row without a provider header, the header view type now reports `EMPTY_HEADER.getViewType()`, which is EMPTY_ROW. That matches what `getHeaderView` draws there, instead of throwing.

The old `getHeaderView` condition also had a clause for position 0 when provider index 0 is not a sticky header. I checked that dropping it changes nothing. Every non-sticky item becomes a row. So if row 0 sits under a sticky section, every item before it is sticky, and provider index 0 is then sticky, which makes that clause false. If row 0 is provider item 0 itself, its section is the placeholder, or a fresh stopper section when the item is a stopper. Neither has a provider header. So whenever the clause fired, the section lookup already leads to the empty layout. The new helper also treats negative positions as headerless instead of indexing out of bounds.

`getSectionForPosition` keeps its clamping for positions past the end. It now returns section 0 for any negative position and for an adapter without rows, where it used to read index -1. `clear()` resets the four index arrays along with `rows` and `sections`. After it, `getCount` is 0, `getSectionForPosition` and `getPositionForSection` answer 0, and `getHeaderView` draws the empty layout instead of reaching the null provider. `getView` and `getEventListItemViewType` read the row array directly. `getHeaderId` keeps returning `sectionIndexByPosition[position]`, now widened from `int`.

Some comments become false and need mending. These are the file header's "side maps", the field docs (their examples now read as arrays, e.g. [1, 2, 4] and [-1, 0, 3]), and the constructor note about creating the map before `setDataProvider`. The `prepareList` comment about "all three arrays" also changes, as do the `clear`, `restore` and `setDataProvider` docs and the `getHeaderView` and `getPositionForSection` docs. `HashMap` and `Map` stay imported because `settingsMap` still uses them. A small static helper copies a `List<Integer>` into an `int[]`, since the index lists are still gathered in lists while walking the provider.

The public surface does not change: the adapter factories, the list fragment and the `DataProvider` implementations use the same signatures. Row ids, header ids, view type ids and views for rows with a provider header are unchanged. So are `getPositionForSection` results for sections that have rows.

A test should pin down the following with a fake provider. [H0, R1, R2, H3, R4] gives section starts 0, 0, 2 and header type EMPTY_ROW nowhere. [R0, H1, H2, R3] gives starts 0, 1, 1 and EMPTY_ROW as the header type of row 0. A trailing header is clipped to the last row. An empty provider answers 0 for both indexer calls. After `restore` with a shorter layout, no section answers a position at or beyond `getCount()`. After `clear()`, `getHeaderView(0, …)` returns the empty layout.

@@ -2,7 +2,7 @@
  * Flattens a DataProvider's items into the rows and sticky section headers that a
  * StickyListHeaders list shows, and serves the section index for fast scrolling. prepareList walks
  * the provider once. Sticky items become entries in sections and every other item becomes a row.
- * Side maps record which provider index backs each row and header, so getView and getHeaderView
+ * Side arrays record which provider index backs each row and header, so getView and getHeaderView
  * can hand rendering back to the provider. Each rebuild puts a placeholder EmptyHeader at section
  * 0, which holds rows that come before the first sticky item, and setDataProvider or restore must
  * rebuild before the list reads counts or views.
@@ -41,10 +41,10 @@
     private static final EventListAdapter.EmptyHeader EMPTY_HEADER = new EventListAdapter.EmptyHeader();
 
     /**
-     * Maps a section index to the adapter position of its first row; only sections that received
-     * at least one row get an entry, and only setDataProvider clears it.
-     */
-    private final Map<Integer, Integer> sectionStartPositionBySectionId;
+     * Marks a section that no provider item backs: the placeholder at section 0 and every stopper
+     * section.
+     */
+    private static final int NO_PROVIDER_INDEX = -1;
     private final LayoutInflater mInflater;
     private final Context context;
     private final Resources resources;
@@ -63,43 +63,63 @@
     /**
      * Same length as rows; entry n is the index in sections of the header that sits above row n.
      */
-    private Integer[] sectionIndexByPosition;
-    /**
-     * Adapter row position to provider index, e.g. provider items [H0, R1, R2, H3, R4] with H
-     * sticky yield {0:1, 1:2, 2:4}.
-     */
-    private final Map<Integer, Integer> rowPositionsInDataProvider = new HashMap<>();
-    /**
-     * Section index to provider index, filled only for sticky items, so section 0 and stopper
-     * sections have no entry; the example above yields {1:0, 2:3}.
-     */
-    private final Map<Integer, Integer> headerPositionsInDataProvider = new HashMap<>();
+    private int[] sectionIndexByPosition = new int[0];
+    /**
+     * Same length as rows; adapter row position to provider index, e.g. provider items
+     * [H0, R1, R2, H3, R4] with H sticky yield [1, 2, 4].
+     */
+    private int[] rowPositionsInDataProvider = new int[0];
+    /**
+     * Same length as sections; section index to provider index, NO_PROVIDER_INDEX for section 0
+     * and stopper sections; the example above yields [-1, 0, 3].
+     */
+    private int[] headerPositionsInDataProvider = new int[0];
+    /**
+     * Same length as sections; the number of rows already built when each section was opened.
+     * That is the section's first row, or for a section that got no rows the row that follows it,
+     * which may equal rows.length; the example above yields [0, 0, 2].
+     */
+    private int[] sectionStartPositions = new int[0];
 
     // position => header/row cached info
     private Map<Integer, EventListSettings> settingsMap;
 
 
     /**
-     * The section-start map is created before setDataProvider because that call clears it; the
-     * lists are built right away, so the provider must already answer count and getViewType.
+     * The lists are built right away by setDataProvider, so the provider must already answer
+     * count and getViewType.
      */
     public EventListAdapter(Context context, TabTypes tab, DataProvider dataProvider, final int day) {
         mInflater = LayoutInflater.from(context);
         resources = context.getResources();
         this.context = context;
         this.tab = tab;
-        this.sectionStartPositionBySectionId = new HashMap<>();
         this.day = day;
         setDataProvider(dataProvider);
     }
 
     /**
-     * Looks up the provider item behind the header of the row at position; the map only has a
-     * value when that row's section came from a sticky provider item.
+     * Looks up the view type of the header above the row at position; rows under section 0, under
+     * a stopper section or outside the rows get the placeholder header's view type, which matches
+     * what getHeaderView draws for them.
      */
     private ViewTypeInterface getEventListHeaderItemViewType(int position) {
-        int position2 = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
-        return dataProvider.getViewType(position2);
+        final int providerIndex = getHeaderProviderIndex(position);
+        if (providerIndex == NO_PROVIDER_INDEX) {
+            return EMPTY_HEADER.getViewType();
+        }
+        return dataProvider.getViewType(providerIndex);
+    }
+
+    /**
+     * Returns the provider index of the sticky item heading the row at position, or
+     * NO_PROVIDER_INDEX when position is outside the rows or its section has no provider item.
+     */
+    private int getHeaderProviderIndex(int position) {
+        if (position < 0 || position >= sectionIndexByPosition.length) {
+            return NO_PROVIDER_INDEX;
+        }
+        return headerPositionsInDataProvider[sectionIndexByPosition[position]];
     }
 
     /**
@@ -107,7 +127,7 @@
      * type.
      */
     private ViewTypeInterface getEventListItemViewType(int position) {
-        return dataProvider.getViewType(rowPositionsInDataProvider.get(position));
+        return dataProvider.getViewType(rowPositionsInDataProvider[position]);
     }
 
     /**
@@ -131,21 +151,24 @@
 
     private void prepareList() {
 
-        // Built in local lists and copied into the fields only at the end, so all three arrays are
-        // replaced together.
+        // Built in local lists and copied into the fields only at the end, so rows, sections and
+        // every index array are replaced together and always describe the same rebuild.
         final List<Object> sections = new ArrayList<>();
         final List<Object> rows = new ArrayList<>();
 
+        // Sections id for position in rows
+        final List<Integer> sectionIndexByPosition = new ArrayList<>();
+        // Provider index behind each row, in row order
+        final List<Integer> rowProviderIndexes = new ArrayList<>();
+        // Provider index behind each section, NO_PROVIDER_INDEX when no provider item backs it
+        final List<Integer> sectionProviderIndexes = new ArrayList<>();
+        // Number of rows already built when each section was opened
+        final List<Integer> sectionStarts = new ArrayList<>();
+
         // empty views to start of row
         sections.add(EMPTY_HEADER);
-
-        // Sections id for position in rows
-        final List<Integer> sectionIndexByPosition = new ArrayList<>();
-
-        // rebuild data and positions
-        headerPositionsInDataProvider.clear();
-        // Both maps are refilled from scratch because provider indices can shift between rebuilds.
-        rowPositionsInDataProvider.clear();
+        sectionProviderIndexes.add(NO_PROVIDER_INDEX);
+        sectionStarts.add(0);
 
         // Store the last header object added
         int lastHeaderObjectPosition = 0;
@@ -159,7 +182,10 @@
                 // for sticky headers
                 lastHeaderObjectPosition = sections.size();
                 sections.add(dataProvider.getItem(i));
-                headerPositionsInDataProvider.put(lastHeaderObjectPosition, i);
+                sectionProviderIndexes.add(i);
+                // Rows are only appended to the newest section, so this is its first row, or the
+                // next section's first row if no row follows before another section opens.
+                sectionStarts.add(rows.size());
             } else {
                 // adding stopper sticking header
                 if (itemViewType.isStickyStopper()) {
@@ -168,37 +194,45 @@
                     // above it.
                     lastHeaderObjectPosition = sections.size();
                     sections.add(new EmptyHeader());
+                    sectionProviderIndexes.add(NO_PROVIDER_INDEX);
+                    sectionStarts.add(rows.size());
                 }
                 // For rows item to adapter
-                int rowPosition = rowPositionsInDataProvider.size();
-                // This is written only for the first row in the section, so it holds the first
-                // row position of the section.
-                if (sectionIndexByPosition.isEmpty()
-                        || sectionIndexByPosition.get(sectionIndexByPosition.size() - 1) != lastHeaderObjectPosition) {
-                    // For sectionIndexByPosition [1, 1, 2] this records {1:0, 2:2}.
-                    sectionStartPositionBySectionId.put(lastHeaderObjectPosition, rowPosition);
-                }
                 sectionIndexByPosition.add(lastHeaderObjectPosition);
                 rows.add(dataProvider.getItem(i));
-                rowPositionsInDataProvider.put(rowPosition, i);
+                rowProviderIndexes.add(i);
             }
         }
 
         this.sections = sections.toArray(new Object[sections.size()]);
-        this.sectionIndexByPosition = sectionIndexByPosition.toArray(new Integer[sectionIndexByPosition.size()]);
+        this.sectionIndexByPosition = toIntArray(sectionIndexByPosition);
         this.rows = rows.toArray(new Object[rows.size()]);
-
-    }
-
-    /**
-     * Drops the provider and empties rows and sections so getCount returns 0, then notifies the
-     * list; sectionIndexByPosition and the maps keep their old contents until the next
-     * setDataProvider.
+        this.rowPositionsInDataProvider = toIntArray(rowProviderIndexes);
+        this.headerPositionsInDataProvider = toIntArray(sectionProviderIndexes);
+        this.sectionStartPositions = toIntArray(sectionStarts);
+
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the provider and empties rows, sections and every index so getCount returns 0 and
+     * section and header lookups answer as for an empty list, then notifies the list.
      */
     public void clear() {
         this.dataProvider = null;
         this.rows = new EventListViewListable[0];
         this.sections = new EventListViewListable[0];
+        this.sectionIndexByPosition = new int[0];
+        this.rowPositionsInDataProvider = new int[0];
+        this.headerPositionsInDataProvider = new int[0];
+        this.sectionStartPositions = new int[0];
         notifyDataSetChanged();
     }
 
@@ -218,28 +252,27 @@
     }
 
     /**
-     * Returns the id of the view type for the header above the row at position.
+     * Returns the id of the view type for the header above the row at position; rows without a
+     * provider header report the placeholder's EMPTY_ROW id.
      */
     public int getHeaderItemViewType(int position) {
         return getEventListHeaderItemViewType(position).getId();
     }
 
     /**
-     * Falls back to the empty layout for position 0 when no sticky header sits at provider index
-     * 0, for positions past the last row, and for rows whose section has no provider header
-     * (section 0 or a stopper section); otherwise the provider renders the header from its own
-     * index.
+     * Falls back to the empty layout for positions outside the rows and for rows whose section has
+     * no provider header (section 0 or a stopper section); otherwise the provider renders the
+     * header from its own index.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if ((position == 0 && !headerPositionsInDataProvider.containsValue(0))
-            || (position >= sectionIndexByPosition.length || !headerPositionsInDataProvider.containsKey(sectionIndexByPosition[position]))) {
+        // position in sections can be different
+        final int providerIndex = getHeaderProviderIndex(position);
+        if (providerIndex == NO_PROVIDER_INDEX) {
             // sticky list adapter require at least header, but we haven't one
             return EMPTY_HEADER.fillView(getSettingsForPosition(position, convertView, parent));
         }
-        // position in sections can be different
-        int position2 = headerPositionsInDataProvider.get(sectionIndexByPosition[position]);
-        return dataProvider.getView(position2, context, parent, convertView);
+        return dataProvider.getView(providerIndex, context, parent, convertView);
     }
 
     @Override
@@ -262,22 +295,30 @@
     }
 
     /**
-     * Returns the first row recorded for the section, e.g. section 2 gives 2 in the example above;
-     * only sections that got a row have an entry.
+     * Returns the first row of the section, e.g. section 2 gives 2 in the example above. A section
+     * that got no rows answers with the row that follows it, and every answer is clipped to the
+     * rows: 0 when there are none or the section is negative, and the last row for a trailing
+     * empty section or a section past the end, as SectionIndexer asks.
      */
     @Override
     public int getPositionForSection(int section) {
-        return sectionStartPositionBySectionId.get(section);
+        if (rows.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStartPositions.length) {
+            return rows.length - 1;
+        }
+        return Math.min(sectionStartPositions[section], rows.length - 1);
     }
 
     /**
      * Positions past the end clamp to the last row's section, e.g. position 5 with [1, 1, 2] gives
-     * 2.
+     * 2; negative positions and an adapter without rows give section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
         // no position maps to the first section
-        if (position == -1) {
+        if (position < 0 || sectionIndexByPosition.length == 0) {
             return 0;
         }
         return position >= sectionIndexByPosition.length ? sectionIndexByPosition[sectionIndexByPosition.length - 1] : sectionIndexByPosition[position];
@@ -290,7 +331,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        int position2 = rowPositionsInDataProvider.get(position);
+        int position2 = rowPositionsInDataProvider[position];
         return dataProvider.getView(position2, context, parent, convertView);
     }
 
@@ -342,7 +383,7 @@
     }
 
     /**
-     * Rebuilds rows, sections and maps from the current provider without replacing the settings
+     * Rebuilds rows, sections and every index from the current provider without replacing the settings
      * cache, and does not notify the list itself.
      */
     public void restore() {
@@ -356,11 +397,10 @@
     }
 
     /**
-     * Clears section starts, swaps the provider, and starts an empty settings cache so settings
-     * for old positions are not reused, then rebuilds; the list is not notified here.
+     * Swaps the provider and starts an empty settings cache so settings for old positions are not
+     * reused, then rebuilds rows, sections and every index; the list is not notified here.
      */
     public void setDataProvider(final DataProvider dataProvider) {
-        sectionStartPositionBySectionId.clear();
         this.dataProvider = dataProvider;
         settingsMap = new HashMap<>();
         prepareList();
